The trigger template detail page fails silently from the log's point of view. A request without a template parameter dies with a bare NullPointerException. An unknown template id or an item type with no metric columns leaves the page broken, and nothing is logged to explain why.

The class already holds a logger, but nothing ever writes to it, and the stored servlet request is never read. `execute()` dereferences `template` straight away to reload it through `triggerTemplateService.getTriggerTemplate(...)`. Its own comment admits that a missing template parameter ends in a NullPointerException. If the id is posted but matches nothing, the service probably returns null. `execute()` then still returns "input" or "input_minimized", and the JSP's later calls to `getTriggerList()` and `getItemFieldList()` fail far from the real cause. `getItemFieldList()` hands back whatever `MonitorTypes.getItems` gives for the item type. For a type it does not know, that is probably null, and the field column renders empty with no trace.

I only want diagnostics here, not a change of flow. Returning "fail" for a missing template would be tidy, and the result mapping exists. But that changes what callers get, which this work does not call for. So `execute()` still throws the same exception and returns the same result names. It now logs an error with the request's query string just before the unavoidable NPE. It logs a warning when the lookup comes back empty, naming the requested id. On success it writes a debug line saying which view is used. The id is captured once before the reload, so the warning can still name it after `template` has been overwritten with null. `getItemFieldList()` keeps its return value and warns when there are no metric columns for the template's item type.

Edge cases: `request` may be null if the action is driven outside the servlet interceptor, so the query string is read defensively. The debug message is guarded by `isDebugEnabled()` so the string is not built on every page view. A test should pin three things: a missing `template` parameter still throws NullPointerException after the error is logged; an unknown id still returns "input" and logs one warning; a known id returns "input_minimized" when `minimizedShow` is set.

Example: a request with template.templateId=42 that matches no row. Today it returns "input" silently. With the new lines it returns "input" and logs "no trigger template found for templateId 42". A request with no template parameter throws the NPE in both cases. Now the log line before it shows the query string that caused it.

@@ -68,7 +68,12 @@
 
 	// Metric columns for the template's item type, used to show the field the template checks.
 	public ArrayList<MetricColumn> getItemFieldList() {
-		return MonitorTypes.getItems(template.getItemType());
+		ArrayList<MetricColumn> items = MonitorTypes.getItems(template.getItemType());
+		if (items == null) {
+			logger.warn("no metric columns for item type " + template.getItemType()
+					+ " of trigger template " + template.getTemplateId());
+		}
+		return items;
 	}
 
 	
@@ -82,8 +87,18 @@
 	@SkipValidation
 	public String execute() throws Exception {
 		// Needs template.templateId from the request. Without a template parameter, template is
-		// null and this line throws NullPointerException.
+		// null and reading its id below throws NullPointerException; the request is logged first.
+		if (template == null) {
+			logger.error("trigger template desc requested without template parameter, query: "
+					+ (request == null ? null : request.getQueryString()));
+		}
+		Object requestedId = template.getTemplateId();
 		this.template = triggerTemplateService.getTriggerTemplate(template.getTemplateId());
+		if (template == null) {
+			logger.warn("no trigger template found for templateId " + requestedId);
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("showing trigger template " + requestedId + (minimizedShow ? " (minimized)" : ""));
+		}
 		// Only the page differs; both views get the same data.
 		if (minimizedShow) {
 			return "input_minimized";
